A bus service row knows its start and end times only as text such as "09:45" and "17:15", so nothing can ask it how long the service runs, whether it is still to start, under way or over at a given moment, or how long remains until it starts. Any screen wanting this must parse the strings itself.

The row should answer these questions, supply short Chinese labels for them, and allow rows to be ordered by start time. Services running past midnight must work, and missing or malformed times must give a clear "unknown" rather than an exception. Existing results and the parcel layout stay unchanged.

The class keeps its two clock times, start_date and end_date, as plain strings, and the comment over the fields says outright that the logic compares string literals rather than numbers. That suits flags such as is_free and buying_type, where only equality matters. It does not suit a time of day, where the useful questions are about distance and order. At present the row can hand out the text and nothing more.

The need follows from what the row is. It describes a service with a start and an end, and the list item binding already reads both strings for display. The natural next questions for a passenger are how long the service runs and whether it can still be caught. Without an answer here, each screen would need its own parsing, and the copies would probably disagree on blank values and on services that cross midnight.

I want the answers to live beside getIsNoOrderLine, because that method already sets the pattern: it derives a fact from raw fields so that callers do not have to know the raw values. The new methods do the same for time. They read the strings when asked and store nothing, so a later setter call can never leave a stale number behind.

The obvious alternative is to hold parsed minutes in extra fields. I reject it because the header describes fifteen string fields carried through the parcel in one fixed sequence, and extra state would raise the question of whether it belongs in that sequence. Parsing a five-character string is cheap enough for a list row. With no new instance field, the parcel contract does not come into play at all.

Another option is SimpleDateFormat. It is lenient by default, so a value like 25:70 would roll over into some other time instead of being refused, and it produces a full date where I only need minutes of the day. A small pattern with one or two hour digits, a colon and two minute digits, followed by a range check, says exactly what is accepted. Everything else becomes TIME_UNKNOWN, which is -1 and cannot collide with a real minute because those run from 0 to 1439.

Take a row with start_date "09:45" and end_date "17:15". Today a caller gets those two strings back and must work out the rest. With the new code they become 585 and 1035, getRunMinutes gives 450, and getRunTimeTip gives "7小时30分钟". At 09:15 the state is STATE_WAITING and the label reads "30分钟后发车"; at 12:00 it is STATE_RUNNING; at 17:15 it is STATE_ENDED, since the end minute itself counts as over.

Now a service from "23:30" to "00:45". Plain subtraction would give a negative length of 1365 minutes. I treat an end earlier than the start as belonging to the next day, so the length is 45 + 1440 - 1410, which is 75, and the label is "1小时15分钟". At 00:10 the service is running, because the minute is below the end; at 23:40 it is running because the minute is past the start.

That overnight case has a consequence worth stating in the comment. Outside the window, say at 12:00, a clock time alone cannot tell whether yesterday's run is over or tonight's is still to come. Both are true. I choose waiting, since the next start is what a passenger cares about, so an overnight service never reports STATE_ENDED.

Equal start and end times are ambiguous too: they could mean zero length or a full day. I keep the literal reading of zero minutes. The duration label is then empty, because printing a zero duration tells nobody anything, and the state moves from waiting straight to ended at that minute.

The current moment comes in as a Calendar argument instead of being read inside. This keeps the methods repeatable in a test, and it leaves the time zone to the caller, who probably wants the zone where the buses run. Only the hour and minute are used. A caller showing a timetable for a future date should not ask for the state against the present clock, and the comment says that the calendar's date is ignored.

getMinutesToStart wraps to the next day when today's start has passed. For the 09:45 row at 10:00 it gives 1425. That number looks odd alone but is the honest distance to the next start of a daily service, and the state method is there for callers who want to know that today's run is already under way. The combined label uses the wait only in the waiting state, where it is always at least one minute.

For ordering I add a Comparator and leave the class without a natural order, because start time is one sensible order among several and two different rows may well start together. Rows with an unreadable start go last, so they do not crowd the top of a timetable as -1 otherwise would. Ties compare as equal, so a stable sort keeps the incoming order among them. The comparator takes minutes, not text, which matters for "9:05" against "10:00": as strings the first sorts after the second, as minutes 545 comes before 600.

Nothing existing has to move. The stored strings are neither trimmed nor normalised, so the getters still return what was set. The one thing that would become misleading is the field comment about comparing only literals, so it needs to name the clock times as the exception, and the header should mention the new duty. The new getters without arguments resemble getIsNoOrderLine in shape; if some serializer works from getters they would appear in its output, which still has to be checked before such a row is sent anywhere.

A test should pin the boundaries: the minute before the start, the start itself, the last running minute and the end. It should cover the overnight row at 23:40, 00:10 and 12:00, the label forms for whole hours, minutes only and both, and the unknown path for null, blank, "24:00" and "09:60". Finally it should sort a list mixing "10:00", a blank and "9:05" and expect the blank at the end.

@@ -3,16 +3,40 @@
  * fields into a display label through getOrderTip. getIsNoOrderLine combines is_free with
  * buying_type into a single flag. Instances move between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor carry the fifteen string fields in one fixed sequence,
- * and CREATOR is the entry point the platform uses to rebuild them.
+ * and CREATOR is the entry point the platform uses to rebuild them. The start_date and end_date
+ * clock times also answer timetable questions: running time, state at a given moment, time left
+ * until the start, and ordering through BY_START_TIME.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.telvobex.support.utils.StringUtils;
 
 public class BusFlightVO implements Parcelable {
+
+    /**
+     * Returned in place of a number of minutes when a needed clock time is missing or unreadable.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * Results of getRunState.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_WAITING = 1;//未发车
+    public static final int STATE_RUNNING = 2;//运行中
+    public static final int STATE_ENDED = 3;//已结束
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
 
     /**
      * id : 1
@@ -29,7 +53,9 @@
     private String id;
     /**
      * Every field, including prices and flags, is kept as a plain string, so the logic below
-     * compares against string literals such as "1" rather than numbers.
+     * compares against string literals such as "1" rather than numbers. start_date and end_date are
+     * the exception: they are stored as strings too, but parseClock turns them into minutes of the
+     * day whenever they are measured or compared.
      */
     private String end_date;
     private String ticket;
@@ -43,6 +69,9 @@
     private String price_desc;
     private String is_free;
     private String line_name;
+    /**
+     * Clock time such as "09:45". An end_date earlier than this one belongs to the next day.
+     */
     private String start_date;
     private String bc_name;
     private String line_id;
@@ -80,6 +109,110 @@
      */
     public boolean getIsNoOrderLine(){
         return "2".equals(is_free) || "0".equals(buying_type);
+    }
+
+    /**
+     * Minutes from start_date to end_date, or TIME_UNKNOWN when either cannot be read. Example:
+     * "09:45" to "17:15" gives 450, and "23:30" to "00:45" gives 75.
+     */
+    public int getRunMinutes(){
+        int start = parseClock(start_date);
+        int end = parseClock(end_date);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN){
+            return TIME_UNKNOWN;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Label for getRunMinutes, such as "7小时30分钟"; empty when the length is unknown or zero.
+     */
+    public String getRunTimeTip(){
+        int minutes = getRunMinutes();
+        return minutes > 0 ? formatMinutes(minutes) : "";
+    }
+
+    /**
+     * Compares the hour and minute of now with the two clock times; the date of now is ignored.
+     * The start minute counts as running and the end minute as ended. A service that crosses
+     * midnight is waiting for its next start whenever it is not running, so it never reports
+     * STATE_ENDED.
+     */
+    public int getRunState(Calendar now){
+        int start = parseClock(start_date);
+        int end = parseClock(end_date);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN){
+            return STATE_UNKNOWN;
+        }
+        int minute = minuteOfDay(now);
+        if (end < start){
+            return minute >= start || minute < end ? STATE_RUNNING : STATE_WAITING;
+        }
+        if (minute < start){
+            return STATE_WAITING;
+        }
+        return minute < end ? STATE_RUNNING : STATE_ENDED;
+    }
+
+    /**
+     * Minutes until the next start, which is tomorrow's once today's has passed; zero in the start
+     * minute itself and TIME_UNKNOWN when start_date cannot be read.
+     */
+    public int getMinutesToStart(Calendar now){
+        int start = parseClock(start_date);
+        if (start == TIME_UNKNOWN){
+            return TIME_UNKNOWN;
+        }
+        int wait = start - minuteOfDay(now);
+        return wait >= 0 ? wait : wait + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Label for getRunState; a waiting service also tells how long is left, as in "30分钟后发车".
+     */
+    public String getRunStateTip(Calendar now){
+        switch (getRunState(now)){
+            case STATE_WAITING:
+                return formatMinutes(getMinutesToStart(now)) + "后发车";
+            case STATE_RUNNING:
+                return "运行中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    private static int minuteOfDay(Calendar time){
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static String formatMinutes(int minutes){
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0){
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * Minute of the day for a time from "00:00" to "23:59"; anything else is TIME_UNKNOWN.
+     */
+    private static int parseClock(String clock){
+        if (StringUtils.isBlank(clock)){
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(clock.trim());
+        if (!matcher.matches()){
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59){
+            return TIME_UNKNOWN;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public String getId() {
@@ -269,6 +402,27 @@
     };
 
     /**
+     * Orders rows by start_date as a time of day; rows whose start cannot be read go last.
+     */
+    public static final Comparator<BusFlightVO> BY_START_TIME = new Comparator<BusFlightVO>() {
+        @Override
+        public int compare(BusFlightVO left, BusFlightVO right) {
+            int leftStart = parseClock(left.start_date);
+            int rightStart = parseClock(right.start_date);
+            if (leftStart == rightStart){
+                return 0;
+            }
+            if (leftStart == TIME_UNKNOWN){
+                return 1;
+            }
+            if (rightStart == TIME_UNKNOWN){
+                return -1;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
